On the transfer reason screen, tapping the left action of the title bar closes the page at once, even when the user has already picked a reason or typed a custom one. One stray tap throws that input away without warning, and the system back action gives no warning either. Once the user has chosen or typed something, both ways out should ask for confirmation and offer to stay on the page. If nothing has been entered, leaving should stay as immediate as it is today. Closing the screen from elsewhere, for example after a submission, must not prompt.

The left action of `TitleBar` calls `finish()` directly, and `Content` installs no handler for the system back action. The two input callbacks passed to the reason list only forward to `process.selectReason(it)` and `process.updateCustomReason(it)`. Nothing in the activity therefore knows whether the user has done any work by the time they leave. The `process` is a field of this activity and is released in `onDestroy`, so a selection or typed reason most likely goes away with the screen.

What is missing is a cheap answer to the question "has the user entered anything?". I could derive it from `process.selectedReason`, but that depends on what the process uses for "no selection" and on whether it preselects a reason after loading. A preselected reason would then trigger a prompt for someone who has touched nothing. Recording the fact in the two callbacks avoids both assumptions, because they should run only when the user acts. I keep it as a `mutableStateOf(false)` named `hasUserInput`, so that composition reacts when it changes.

For the system back action I use `BackHandler`, which sits in the same package as the `setContent` import, with `enabled = hasUserInput.value`. While the flag is false the handler is disabled, and back behaves as it does now. Overriding `finish()` would catch both exits in one place, but it would also catch every other caller. The process probably closes the activity itself after a successful submission, and a prompt there would be wrong. Both user exits therefore go through a new private function, `confirmLeave`, and `finish()` keeps its meaning.

For the prompt I choose the platform `AlertDialog`. The Compose alternative would be a material dialog, and I would first have to check that this module depends on that library. The platform class needs only an import. The positive button calls `finish()`, while the negative button has no listener and simply closes the dialog. The message says that the reason will not be kept after leaving. I avoid saying that it has not been submitted, because a submission may be in flight when the user presses back.

Take a user who opens the screen and taps the left action straight away. Today `finish()` runs. With the change `hasUserInput.value` is false, so `confirmLeave` also calls `finish()` and returns, and the result is the same. Now take a user who picks a reason, types "客户改期" and then taps the left action. Today the page closes and the text is gone. With the change `hasUserInput.value` is true, so the dialog appears, and the page closes only if the user chooses "离开". Choosing "继续填写" leaves the selection and the text alone.

A few edge cases need care. Two quick taps could reach `confirmLeave` twice before the dialog window takes input, so I keep the dialog in `leaveDialog` and return early while it is showing. If the activity is destroyed with the dialog open, for instance because a pending submission finishes it, the window would leak, so `onDestroy` dismisses it. The flag never goes back to false: someone who types a reason and then deletes it is still asked. I accept that, since one extra question costs less than lost input.

The header comment describes the screen's state as living in the process, so it needs a sentence about the one piece now kept in the activity. The activity is registered for the route "/baseOrder/transfer_appeal", and neither the class name nor the way it is opened is affected. It still has to be checked that the reason list does not call either input callback during its first composition, because that would set the flag too early.

A test should pin down that leaving without input finishes the activity with no dialog, for both the title bar and system back. It should also show that after either callback has run, both exits display the dialog and the activity is not finishing until the positive button is pressed. A last case should call `finish()` directly after input and expect no prompt.

@@ -3,14 +3,19 @@
  * live in a TransferAppealProcess, which is created in `onCreate` before `setContent` and released
  * in `onDestroy`. `Content` shows only the title bar while loading. Once loaded, it shows the
  * reason list, and on any other state it shows an error view. User choices, custom reason text and
- * submission are passed straight to the process.
+ * submission are passed straight to the process. The one piece of state kept in the activity itself
+ * is whether the user has entered anything, so that leaving the screen can ask for confirmation
+ * first.
  */
 package com.dradevio.baseorder.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import com.milanix.beltanex.worker.activity.BaseActivity
 import com.dradevio.baseorder.process.TransferAppealProcess
 import com.dradevio.baseorder.view.ErrorView
@@ -29,11 +34,24 @@
      * earlier.
      */
     lateinit var process: TransferAppealProcess
+
+    /**
+     * True once the user has picked a reason or typed a custom one. Never reset, so clearing the
+     * text again still counts as input.
+     */
+    private val hasUserInput = mutableStateOf(false)
+
+    private var leaveDialog: AlertDialog? = null
+
     @Composable
     fun Content() {
+        // Disabled until there is input, so system back keeps its default behavior before that.
+        BackHandler(enabled = hasUserInput.value) {
+            confirmLeave()
+        }
         Column {
             TitleBar(title = "选择转单原因", leftClick = {
-                finish()
+                confirmLeave()
             }, rightText = "转单规则", rightTextClick = {
                 process.openRules()
             })
@@ -43,8 +61,10 @@
                 if (process.loadState.value == TransferAppealProcess.LoadState.LoadSuccess) {
                     TransferReasonContent(process.reasonList, process.selectedReason.value,
                         process.needsCustomReason.value, {
+                            hasUserInput.value = true
                             process.selectReason(it)
                         }, {
+                            hasUserInput.value = true
                             process.updateCustomReason(it)
                         }, process.extraItems, {
                             process.submit(it)
@@ -70,6 +90,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         process.release()
     }
+
+    /**
+     * Closes the screen, asking first when the user has entered something. Only for exits the user
+     * triggers; calling `finish()` directly never asks.
+     */
+    private fun confirmLeave() {
+        if (!hasUserInput.value) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已填写的转单原因不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
